The promotion lookup for a hierarchy answers only for a single day and a single promotion. A caller that needs the promotions valid at some point in a date range, or rows for several promotions, has to build one select per day and per promotion and merge the results. Let the lookup also accept a start and end date and any number of promotions in one select, returning every row whose validity touches the period. A period that ends before it starts should be refused. Existing single-day callers must keep getting the same rows as today.

The method getPromocaoPorHierarquiaPeriodoPauta has a period in its name, but the only date it accepts is dataRerefencia. That one value goes into both date conditions: one column must be less than or equal to it, the other greater than or equal to it. In effect a row passes when its own validity covers that exact day. There is no way to ask the wider question, namely which promotions are valid at any moment between two dates.

The promotion filter has a similar limit. The IN list is always built from two values, -1 and idPromocao, with a null id turned into 0 first. The condition is already a list test, so the query itself can take more ids; only the parameter list holds it to one. A caller interested in promotions 7 and 9 has to assemble two selects and will see the -1 rows in both.

A concrete case shows the date problem. Take a row valid from 15 to 18 March and a caller interested in 10 to 20 March. Asking for 10 March fails, because 15 is not less than or equal to 10. Asking for 20 March fails too, because 18 is not greater than or equal to 20. Probing both ends therefore misses a promotion that sits wholly inside the window, and only going through the days one by one finds it.

The two date conditions are already half of the right test. If the period's end goes into the less-or-equal condition and its start into the greater-or-equal one, the pair becomes the usual overlap test: the row begins no later than the period ends, and ends no earlier than the period starts. For the same row the new comparison is 15 against 20 and 18 against 10, and both hold. A row valid from 1 to 9 March still fails, since 9 is not on or after 10. No extra condition or parenthesis is needed, so the boolean structure of the filter is untouched.

When the start and the end are the same day, the overlap test collapses into exactly what runs today. That lets me keep a single place where the select is assembled. The existing method keeps its signature, fills in the criteria with dataRerefencia at both ends, and hands over. I prefer that to a second copy of the whole select, because two copies of a filter whose meaning depends on the order of the add calls would drift apart sooner or later.

For the input I want a small criteria object and not a longer parameter list. The current signature already puts two Long values side by side and a third at the end. PromocaoHierarquiaCommonRN has a method of the same name whose first two parameters, idPromocao and idHierarquia, come in the opposite order to the ones here. Adding another date and a collection would make positional mistakes easier still. With FiltroPromocaoHierarquia each value except the hierarchy is given through a named method, and whatever a caller does not care about is simply left out.

The object lives inside the DAO as a static nested class, because it means nothing apart from this select. Its fields stay private, and the select reads them directly, which Java allows between a class and its nested class. The hierarchy is a constructor argument, since the equality condition on it is always added; everything else is optional.

The defaults have to match today's. With no date at all, the period is the single day returned by DataHoraFactory.getData(), read while the select is being built, just as now. I read it once and use it for both ends, so the two conditions cannot disagree. If only one end is given, noPeriodo uses it for both, so a lone date still means one day. The alternative, leaving that side open, would need a condition to be dropped, and nobody passing one date today expects an unbounded search.

An inverted period needs a decision of its own. From 20 to 10 March the two conditions would ask for rows that start by the 10th and end on or after the 20th, which means only promotions spanning all of that stretch. The result looks plausible and is wrong, so noPeriodo throws an IllegalArgumentException in that case. Single-day callers can never reach it, since both ends are the same value.

For promotions, a null id is ignored when it is handed to the filter, and an empty selection yields -1 and 0. That is the same pair a null idPromocao produces now. With 7 the list is -1 and 7, as before; with 7 and 9 it is -1, 7 and 9. I don't remove repeated ids: an IN test gives the same rows whether a value occurs once or twice, and today's array isn't deduplicated either.

The type test and the pauta test keep their meaning and only take their values from the filter. PRAZO still selects the equality branch, and anything else, null included, goes to the grouped alternative. A null or zero pauta still leaves only the IS NULL test inside its parentheses, while any other value adds the equality before it.

One consequence belongs in the Javadoc. A wider period or more promotions naturally matches more rows, and rows of promotions that replace one another inside the window come back together. A caller that assumes at most one promotion in force should stay with the single-day form or choose among the results itself. The select is still returned without being run, so the decision about execution remains with the caller. The class comment mentions only one method that merely assembles a select, so it has to name both.

Tests should first pin down equivalence: for a hierarchy, a promotion id that is null, 0 or 7, a date that is null or fixed, each branch of the type and a pauta that is null or 5, the old method must select the same rows as before. Then the overlap edges: a row ending exactly on the period's start and a row starting exactly on its end must both pass, and one falling a day short on either side must not. The 15 to 18 March row inside 10 to 20 March is the case that justifies the feature.

The remaining checks are small: a filter with two promotions returns the rows of both plus the -1 rows, a filter without a period behaves as today's date, a single date behaves as one day, and an inverted period is refused before any select exists. Nothing in PromocaoHierarquiaCommonRN has to change for this; exposing the wider search there is a separate step for whenever a screen or rule wants it.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs queries over this DAO's table, obtained through getTabela and the inherited
- * buscarLista. getPromocaoPorHierarquiaPeriodoPauta only assembles a USelect and hands it back for
- * the caller to run. The other methods run at once, either through buscarLista or by reading a Sql
+ * buscarLista. getPromocaoPorFiltro and getPromocaoPorHierarquiaPeriodoPauta only assemble a
+ * USelect and hand it back for the caller to run, from the criteria held in a
+ * FiltroPromocaoHierarquia. The other methods run at once, either through buscarLista or by reading a Sql
  * cursor row by row into a list of Long. Conditions are appended in sequence, and explicit
  * OperadorLogico and Separador entries group the alternatives, so the order of the add calls sets
  * the boolean structure of the filter. No state is kept between calls.
@@ -29,24 +30,41 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class PromocaoHierarquiaCommonDAO extends AbstractDAO<PromocaoHierarquia> {
 
 	/**
+	 * Returns the select without running it, so the caller decides how to run it. This is the
+	 * single-day form of getPromocaoPorFiltro: the period starts and ends on dataRerefencia, and
+	 * the promotion column must be in {-1, idPromocao}.
+	 */
+	public USelect getPromocaoPorHierarquiaPeriodoPauta(Long idHierarquia, Long idPromocao, LocalDate dataRerefencia, TipoPromocao tipoPromocao, Long idPauta) {
+		FiltroPromocaoHierarquia filtro = new FiltroPromocaoHierarquia(idHierarquia);
+		filtro.comPromocao(idPromocao);
+		filtro.noPeriodo(dataRerefencia, dataRerefencia);
+		filtro.comTipo(tipoPromocao);
+		filtro.comPauta(idPauta);
+		return getPromocaoPorFiltro(filtro);
+	}
+
+	/**
 	 * Returns the select without running it, so the caller decides how to run it. Rows must match
-	 * idHierarquia, the reference date must lie between two compared columns (one tested with <=,
-	 * one with >=), and the promotion column must be in {-1, idPromocao}.
-	 */
-	public USelect getPromocaoPorHierarquiaPeriodoPauta(Long idHierarquia, Long idPromocao, LocalDate dataRerefencia, TipoPromocao tipoPromocao, Long idPauta) {
-		// A null reference date falls back to DataHoraFactory.getData(), so the date conditions
-		// never compare against null.
-		if (dataRerefencia == null) {
-			dataRerefencia = DataHoraFactory.getData();
-		}
-		// A null promotion id becomes 0, which turns the IN list below into {-1, 0}.
-		if (idPromocao == null) {
-			idPromocao = 0L;
+	 * the hierarchy of the filter, their validity must touch the period of the filter on at least
+	 * one day, and the promotion column must hold -1 or one of the promotions asked for.
+	 *
+	 * A period longer than one day can match promotions that follow one another, so the caller
+	 * must be ready for rows that are not all valid on the same day.
+	 */
+	public USelect getPromocaoPorFiltro(FiltroPromocaoHierarquia filtro) {
+		LocalDate dataInicial = filtro.dataInicial;
+		LocalDate dataFinal = filtro.dataFinal;
+		// A filter without a period falls back to DataHoraFactory.getData() for both ends, so the
+		// date conditions never compare against null. noPeriodo sets both ends or neither.
+		if (dataInicial == null) {
+			dataInicial = DataHoraFactory.getData();
+			dataFinal = dataInicial;
 		}
 
 		// Columns and references are registered first, then the conditions, each added in the
@@ -67,16 +85,19 @@
 		select.add(new Referencia(CadastroProdutoAtributoEcommerceWooCommerce.IiIIiiiiiiIiiI(""), GravarAuditoriaUsuario.IiIIiiiiiiIiiI("")));
 		select.add(new Referencia(CadastroProdutoAtributoEcommerceWooCommerce.IiIIiiiiiiIiiI(""), GravarAuditoriaUsuario.IiIIiiiiiiIiiI(""), CadastroProdutoAtributoEcommerceWooCommerce.IiIIiiiiiiIiiI("")));
 		select.add(new Condicao(GravarAuditoriaUsuario.IiIIiiiiiiIiiI(""), Operador.IGUAL, 0));
-		select.add(new Condicao(CadastroProdutoAtributoEcommerceWooCommerce.IiIIiiiiiiIiiI(""), Operador.IGUAL, idHierarquia));
-		select.add(new Condicao(GravarAuditoriaUsuario.IiIIiiiiiiIiiI(""), Operador.MENOR_IGUAL_QUE, dataRerefencia));
-		select.add(new Condicao(CadastroProdutoAtributoEcommerceWooCommerce.IiIIiiiiiiIiiI(""), Operador.MAIOR_IGUAL_QUE, dataRerefencia));
-		// Example: with idPromocao null (now 0), rows holding -1 or 0 pass; with idPromocao 7,
-		// rows holding -1 or 7 pass.
-		select.add(new Condicao(GravarAuditoriaUsuario.IiIIiiiiiiIiiI(""), Operador.CONTIDO_EM, new Long[] { -1L, idPromocao }));
+		select.add(new Condicao(CadastroProdutoAtributoEcommerceWooCommerce.IiIIiiiiiiIiiI(""), Operador.IGUAL, filtro.idHierarquia));
+		// Overlap test: the row begins no later than the period ends, and ends no earlier than the
+		// period begins. For a period of day 10 to day 20, a row valid from day 15 to day 18
+		// passes, and so does one that ends on day 10 or begins on day 20.
+		select.add(new Condicao(GravarAuditoriaUsuario.IiIIiiiiiiIiiI(""), Operador.MENOR_IGUAL_QUE, dataFinal));
+		select.add(new Condicao(CadastroProdutoAtributoEcommerceWooCommerce.IiIIiiiiiiIiiI(""), Operador.MAIOR_IGUAL_QUE, dataInicial));
+		// Example: with no promotion in the filter, rows holding -1 or 0 pass; with promotions 7
+		// and 9, rows holding -1, 7 or 9 pass.
+		select.add(new Condicao(GravarAuditoriaUsuario.IiIIiiiiiiIiiI(""), Operador.CONTIDO_EM, filtro.getIdsPromocaoAceitos()));
 		select.add(new Condicao(CadastroProdutoAtributoEcommerceWooCommerce.IiIIiiiiiiIiiI(""), Operador.IGUAL, 0));
 
 		// Only PRAZO takes this branch; any other type, including null, falls to the else branch.
-		if (tipoPromocao == TipoPromocao.PRAZO) {
+		if (filtro.tipoPromocao == TipoPromocao.PRAZO) {
 			select.add(new Condicao(GravarAuditoriaUsuario.IiIIiiiiiiIiiI(""), Operador.IGUAL, TipoPromocao.PRAZO.getId().intValue()));
 		} else {
 			// The explicit E plus parentheses keep the OU inside this group; without them the OR
@@ -93,8 +114,8 @@
 		select.add(new Condicao(Separador.ABRE_PARENTESIS));
 		// Util.longNullOuZero treats null and 0 alike, so for either value the group holds only
 		// the IS NULL test. For idPauta 5 the group also accepts rows whose column equals 5.
-		if (!Util.longNullOuZero(idPauta)) {
-			select.add(new Condicao(CadastroProdutoAtributoEcommerceWooCommerce.IiIIiiiiiiIiiI(""), Operador.IGUAL, idPauta));
+		if (!Util.longNullOuZero(filtro.idPauta)) {
+			select.add(new Condicao(CadastroProdutoAtributoEcommerceWooCommerce.IiIIiiiiiiIiiI(""), Operador.IGUAL, filtro.idPauta));
 			select.add(new Condicao(OperadorLogico.OU));
 			select.add(new Ordem(GravarAuditoriaUsuario.IiIIiiiiiiIiiI("")));
 		}
@@ -218,5 +239,78 @@
 		}
 		return lista;
 	}
+
+	/**
+	 * Criteria for getPromocaoPorFiltro. Only the hierarchy is mandatory; each of the other
+	 * methods narrows or widens the search and returns the filter itself, so calls can be chained.
+	 */
+	public static class FiltroPromocaoHierarquia {
+
+		private final Long idHierarquia;
+		private final List<Long> idsPromocao = new ArrayList<Long>();
+		private LocalDate dataInicial;
+		private LocalDate dataFinal;
+		private TipoPromocao tipoPromocao;
+		private Long idPauta;
+
+		public FiltroPromocaoHierarquia(Long idHierarquia) {
+			this.idHierarquia = idHierarquia;
+		}
+
+		/**
+		 * Sets the period, both ends included. When only one date is given, the period is that
+		 * single day; when both are null, it is the current date at the time the select is built.
+		 */
+		public FiltroPromocaoHierarquia noPeriodo(LocalDate dataInicial, LocalDate dataFinal) {
+			LocalDate inicio = dataInicial != null ? dataInicial : dataFinal;
+			LocalDate fim = dataFinal != null ? dataFinal : dataInicial;
+			// An inverted period would silently select only the rows that span all of it.
+			if (inicio != null && fim.isBefore(inicio)) {
+				throw new IllegalArgumentException("Data final do periodo anterior a data inicial");
+			}
+			this.dataInicial = inicio;
+			this.dataFinal = fim;
+			return this;
+		}
+
+		/**
+		 * Adds one promotion to those already asked for. A null id adds nothing.
+		 */
+		public FiltroPromocaoHierarquia comPromocao(Long idPromocao) {
+			if (idPromocao != null) {
+				this.idsPromocao.add(idPromocao);
+			}
+			return this;
+		}
+
+		public FiltroPromocaoHierarquia comPromocoes(Collection<Long> idsPromocao) {
+			for (Long idPromocao : idsPromocao) {
+				comPromocao(idPromocao);
+			}
+			return this;
+		}
+
+		public FiltroPromocaoHierarquia comTipo(TipoPromocao tipoPromocao) {
+			this.tipoPromocao = tipoPromocao;
+			return this;
+		}
+
+		public FiltroPromocaoHierarquia comPauta(Long idPauta) {
+			this.idPauta = idPauta;
+			return this;
+		}
+
+		// -1 is always accepted; 0 stands in when no promotion was asked for.
+		private Long[] getIdsPromocaoAceitos() {
+			List<Long> aceitos = new ArrayList<Long>();
+			aceitos.add(-1L);
+			if (this.idsPromocao.isEmpty()) {
+				aceitos.add(0L);
+			} else {
+				aceitos.addAll(this.idsPromocao);
+			}
+			return aceitos.toArray(new Long[0]);
+		}
+	}
 	
 }
